A plugin gets at most one item in the navigation drawer, and that item is frozen once added. Setting up the drawer a second time adds a duplicate, and a plugin that stops being visible keeps its old item, title and icon. Clicking a drawer item that has an intent but no plugin id throws an exception.

Plugins should be able to offer several drawer items, each opening the plugin with its own extras. Repeating the setup should bring existing items up to date, hiding those no longer offered. Foreign items should simply go unhandled. Plugins with a single item keep their present id, title, icon and click behaviour.

The drawer support here does one thing once. setupDrawerMenu checks isVisibleInDrawer, takes the submenu of R.id.menu_services and adds a single item whose id is plugin.ordinal(). It never looks for an item that is already there, so it can only add. handleMenuItemClick reverses the mapping by indexing Plugin.values() with the item id, and always starts the plugin with null extras.

Three weaknesses follow. A plugin with two useful destinations has no way to show both, because the id has room for the plugin and nothing else. A repeated setup on the same menu produces a second identical item, and a plugin whose info turns invisible is skipped entirely, which leaves its old item on screen. Finally, an item with an intent and an id outside the enum's range makes the array access throw, although the method otherwise answers false for items that are not its own.

I treat these as one problem, namely that the plugin's drawer presence has no model. If the registration object can say which entries it wants, setup becomes a matter of making the menu agree with that answer, and a click becomes a matter of finding the entry again. So I add a hook, getDrawerEntries, returning DrawerEntry values with a title, an icon, optional extras and a slot. Its default is a single entry built from getPluginName() and the menu icon in plugin info, which is exactly what the drawer shows today.

The id has to carry both plugin and entry while staying compatible. I use the ordinal plus the slot times the number of Plugin constants. Slot 0 therefore gives the plain ordinal, so single-item plugins keep their id. Suppose the enum has 20 constants and the plugin has ordinal 3: slot 0 is 3, slot 1 is 23 and slot 2 is 43. Dividing 43 by 20 gives slot 2 and remainder 3, so decoding needs no stored table.

I prefer an explicit slot to the position in the list. With positions, an entry that disappears between setup and click shifts everything behind it, and an item still labelled with one destination would open another. A slot chosen by the plugin stays with its entry. If two entries claim the same slot, the first wins both in setup and on click, so label and destination always agree.

Slots need an upper bound, for two reasons. Setup has to know how far to look for items that are no longer offered, and the click handler has to tell a plugin id from a resource id that happens to leave the right remainder. Sixteen slots is generous for a drawer and keeps ids far below the range of Android resource ids. The DrawerEntry constructor rejects a slot outside the bound, so a mistake surfaces where it is made instead of as a missing item.

For entries that go away I hide the item and do not remove it. Menu.removeItem takes only an id and drops the first match, and the plugin with ordinal 0 shares its id with Menu.NONE, the id of any item declared without one. Removal could hit a stranger. Hiding also means that a plugin which becomes visible again returns to its old position, whereas a fresh item with order 0 would land behind the others.

The same collision rules out a plain findItem for the lookup. findDrawerItem compares the group as well as the id, and searches only the services submenu. One case remains: an item in menu_services_group with no id of its own would still look like slot 0 of the first plugin. That is worth checking in the menu resource, though an item there without an id is probably unlikely.

Updating an existing item has to cover everything that setup assigns. The title and intent are simply set again. The icon needs care: today a value of 0 skips setIcon, which is right for a new item but would leave an old icon behind on a reused one, so 0 now clears it. The checked state is left alone, so a refresh does not disturb the highlighted item.

Invisible plugins need one more thought. At present they return without touching the menu, so a menu without R.id.menu_services causes them no trouble. Since they now have to look for items to hide, I keep that tolerance and return early when the services item or its submenu is absent. A visible plugin still requires the submenu, as it does now.

On a click, the entry's extras go to startPlugin, which already puts extras on the plugin's own intent before a warning screen wraps it, so nothing changes in that method's code. The start still goes through the registration object that the plugin manager holds, and the PluginStart event with referer Menu is sent for every entry. The main slot is accepted even if an override no longer lists it, because today an item with the plugin's ordinal is always accepted; it then starts with null extras. Any other slot without an entry returns false.

Concretely, take ordinal 3 among 20 constants again. Two setups while visible give two items with id 3 at present, and a third setup with visibility off leaves both. With the new lines there is one item after two setups, and the third hides it. A click on an item with an intent and id 43 throws at present, since valid indexes run from 0 to 19. Under the new lines it decodes to slot 2 and starts the plugin if that slot is offered, and returns false otherwise.

Existing subclasses should be unaffected. They extend this class by passing a Plugin and a string resource to the constructor, and neither that nor any existing signature changes. What I would still check is whether other code turns drawer item ids into plugins by indexing the enum itself, because such code would need care once a plugin offers a second slot. No plugin does so until it overrides the hook.

Tests should pin down the default case first: one checkable item with the ordinal as id, and a click that passes null extras. Then a repeated setup with a changed title, an icon going to 0, and visibility switching off and on with the same item reappearing. For several entries, each click should deliver its own extras, and ids that are negative, very large or belong to another plugin should return false without starting anything. A menu without the services item should be harmless for an invisible plugin.

@@ -1,9 +1,10 @@
 /*
  * Base registration object for one Plugin value: it holds the plugin's enum constant and name
  * resource, gets shared services from the app's dependency graph in its constructor, and offers
- * overridable hooks whose defaults return empty, null or no-op values. setupDrawerMenu builds
- * drawer items that use the plugin's ordinal as their id, and handleMenuItemClick maps that id
- * back to the plugin. startPlugin builds the plugin's start intent, may wrap it in a remote-config
+ * overridable hooks whose defaults return empty, null or no-op values. setupDrawerMenu brings the
+ * drawer in line with the entries from getDrawerEntries, using item ids that combine the plugin's
+ * ordinal with the entry's slot, and handleMenuItemClick maps such an id back to the entry.
+ * startPlugin builds the plugin's start intent, may wrap it in a remote-config
  * warning screen, and launches it. startTutorial launches a tutorial and reports its outcome to
  * analytics through sendTutorialResult.
  */
@@ -13,12 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -83,11 +86,26 @@
 
 /**
  * Subclasses must supply dashboard cards, the start intent, plugin info, an API reset and the
- * transaction summary; every other hook may be left at its default.
+ * transaction summary; every other hook may be left at its default. A plugin that wants more than
+ * one item in the navigation drawer overrides getDrawerEntries.
  */
 public abstract class PluginRegistrationObject {
 
     public static final String NAVIGATE_ASSISTANCE = "Navigate:Assistance";
+
+    /**
+     * Slot of the entry that stands for the plugin as a whole. Its drawer item id is the plain
+     * plugin ordinal.
+     */
+    public static final int MAIN_DRAWER_SLOT = 0;
+
+    /**
+     * Number of drawer slots each plugin has; valid slots run from 0 to one less than this. The
+     * bound keeps drawer item ids well below the range of Android resource ids.
+     */
+    public static final int MAX_DRAWER_SLOTS = 16;
+
+    private static final int NO_DRAWER_SLOT = -1;
 
     @Inject
     protected RemoteConfigHelper remoteConfigHelper;
@@ -149,50 +167,150 @@
         return new UrlProcessor();
     }
 
+    /**
+     * The items this plugin wants in the drawer while plugin info marks it visible there. The
+     * default is a single main entry with the plugin's name and menu icon and no extras.
+     * Overrides may return a different list over time; the drawer follows on the next
+     * setupDrawerMenu call. An entry should keep its slot for as long as it means the same
+     * destination, and if two entries share a slot only the first one counts.
+     */
+    @NonNull
+    public List<DrawerEntry> getDrawerEntries() {
+        return Collections.singletonList(
+                new DrawerEntry(MAIN_DRAWER_SLOT, getPluginName(), getPluginInfo().getMenuIcon(), null));
+    }
+
     public boolean isVisibleInPreferences() {
         return false;
     }
 
     /**
-     * Adds nothing unless plugin info marks the plugin visible in the drawer, and the menu must
-     * contain R.id.menu_services with a submenu. The item id is plugin.ordinal(), which
-     * handleMenuItemClick turns back into the Plugin, and the attached intent is what marks the
-     * item as a plugin item there.
+     * Makes the drawer show exactly the entries this plugin offers, and may be called again on the
+     * same menu whenever those change. Missing items are added, existing ones are updated in
+     * place, and items whose entry is gone are hidden. A plugin that plugin info does not mark
+     * visible in the drawer offers no entries. For a visible plugin the menu must contain
+     * R.id.menu_services with a submenu.
      */
     public void setupDrawerMenu(final Menu menu) {
-        if (getPluginInfo().isVisibleInDrawer()) {
-            final SubMenu menuItems = menu.findItem(R.id.menu_services).getSubMenu();
-            final MenuItem menuItem = menuItems.add(R.id.menu_services_group, plugin.ordinal(), 0, getPluginName());
-            menuItem.setCheckable(true);
-            menuItem.setIntent(getStartIntent(context));
-            // An icon value of 0 means no resource, so the item is left without an icon.
-            if (getPluginInfo().getMenuIcon() != 0) {
-                menuItem.setIcon(getPluginInfo().getMenuIcon());
-            }
-        }
-    }
-
-    /**
-     * Returns true only for an item that has an intent and whose id maps to this object's plugin,
-     * so a caller can offer one item to each registration object until one accepts it. For
-     * example, an item added by the plugin with ordinal 3 has id 3, and Plugin.values()[3] yields
-     * that plugin again, so any item carrying an intent must have a valid plugin ordinal as its
-     * id.
+        final boolean visible = getPluginInfo().isVisibleInDrawer();
+        final MenuItem services = menu.findItem(R.id.menu_services);
+        if (!visible && (services == null || services.getSubMenu() == null)) {
+            // Nothing to show and no place where an earlier item could be.
+            return;
+        }
+        final SubMenu menuItems = services.getSubMenu();
+        final List<DrawerEntry> entries = visible ? getDrawerEntries() : Collections.<DrawerEntry>emptyList();
+        for (int slot = 0; slot < MAX_DRAWER_SLOTS; slot++) {
+            final DrawerEntry entry = findDrawerEntry(entries, slot);
+            MenuItem menuItem = findDrawerItem(menuItems, slot);
+            if (entry == null) {
+                // Hidden rather than removed: removeItem knows only ids, which other items may
+                // share, and a hidden item keeps its position for when the entry returns.
+                if (menuItem != null) {
+                    menuItem.setVisible(false);
+                }
+                continue;
+            }
+            if (menuItem == null) {
+                menuItem = menuItems.add(R.id.menu_services_group, getDrawerItemId(slot), 0, entry.getTitle());
+                menuItem.setCheckable(true);
+            }
+            bindDrawerItem(menuItem, entry);
+        }
+    }
+
+    /**
+     * Returns true only for an item that has an intent and whose id maps to an entry of this
+     * object's plugin, so a caller can offer one item to each registration object until one
+     * accepts it. Items with any other id, such as a resource id, are left unhandled.
      */
     public boolean handleMenuItemClick(Context context, MenuItem item) {
-        if (item.getIntent() != null) {
-            final Plugin itemPlugin = Plugin.values()[item.getItemId()];
-            if (itemPlugin == plugin) {
-                // Starts the plugin through the registration object the plugin manager holds for
-                // it, with no extras, then records a PluginStart event whose referer is Menu.
-                mPluginManager.getPluginRegistrationObject(itemPlugin).startPlugin(context, null);
-                final ApplicationEvent.PluginStart event = new ApplicationEvent.PluginStart(itemPlugin);
-                AnalyticsEventKt.referer(event, "Menu");
-                analyticsManager.get().sendEvent(event);
-                return true;
-            }
-        }
-        return false;
+        if (item.getIntent() == null) {
+            return false;
+        }
+        final int slot = getDrawerSlot(item.getItemId());
+        if (slot == NO_DRAWER_SLOT) {
+            return false;
+        }
+        final DrawerEntry entry = findDrawerEntry(getDrawerEntries(), slot);
+        // The main slot stands for the plugin itself, so it starts even without an entry.
+        if (entry == null && slot != MAIN_DRAWER_SLOT) {
+            return false;
+        }
+        // Starts the plugin through the registration object the plugin manager holds for it, with
+        // the entry's extras, then records a PluginStart event whose referer is Menu.
+        mPluginManager.getPluginRegistrationObject(plugin)
+                .startPlugin(context, entry != null ? entry.getExtras() : null);
+        final ApplicationEvent.PluginStart event = new ApplicationEvent.PluginStart(plugin);
+        AnalyticsEventKt.referer(event, "Menu");
+        analyticsManager.get().sendEvent(event);
+        return true;
+    }
+
+    /**
+     * Sets everything an entry determines, so that nothing of an earlier entry survives on a
+     * reused item. The checked state is not touched.
+     */
+    private void bindDrawerItem(final MenuItem menuItem, final DrawerEntry entry) {
+        final Intent intent = getStartIntent(context);
+        if (intent != null && entry.getExtras() != null) {
+            intent.putExtras(entry.getExtras());
+        }
+        menuItem.setIntent(intent);
+        menuItem.setTitle(entry.getTitle());
+        // An icon value of 0 means no resource, so the item is left without an icon.
+        if (entry.getIcon() != 0) {
+            menuItem.setIcon(entry.getIcon());
+        } else {
+            menuItem.setIcon((Drawable) null);
+        }
+        menuItem.setVisible(true);
+    }
+
+    /**
+     * Compares the group as well as the id, because the id of the first plugin's main entry is 0,
+     * the same as Menu.NONE.
+     */
+    @Nullable
+    private MenuItem findDrawerItem(final SubMenu menuItems, final int slot) {
+        final int itemId = getDrawerItemId(slot);
+        for (int i = 0; i < menuItems.size(); i++) {
+            final MenuItem menuItem = menuItems.getItem(i);
+            if (menuItem.getItemId() == itemId && menuItem.getGroupId() == R.id.menu_services_group) {
+                return menuItem;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static DrawerEntry findDrawerEntry(final List<DrawerEntry> entries, final int slot) {
+        for (DrawerEntry entry : entries) {
+            if (entry.getSlot() == slot) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With 20 plugins, the one with ordinal 3 uses id 3 for slot 0, 23 for slot 1 and 43 for
+     * slot 2, so ids of different plugins never meet.
+     */
+    private int getDrawerItemId(final int slot) {
+        return plugin.ordinal() + slot * Plugin.values().length;
+    }
+
+    /**
+     * Reverses getDrawerItemId; NO_DRAWER_SLOT means the id does not belong to this plugin.
+     */
+    private int getDrawerSlot(final int itemId) {
+        final int pluginCount = Plugin.values().length;
+        if (itemId < 0 || itemId % pluginCount != plugin.ordinal()) {
+            return NO_DRAWER_SLOT;
+        }
+        final int slot = itemId / pluginCount;
+        return slot < MAX_DRAWER_SLOTS ? slot : NO_DRAWER_SLOT;
     }
 
 
@@ -276,6 +394,9 @@
         return new HashSet<>(Collections.singletonList(plugin));
     }
 
+    /**
+     * Also the title of the main drawer entry, unless getDrawerEntries is overridden.
+     */
     @StringRes
     public int getPluginName() {
         return pluginName;
@@ -304,7 +425,7 @@
     /**
      * Does nothing when getStartIntent returns null. Extras go on the plugin's own intent before
      * any warning wrapping, so they stay with that intent rather than with the warning screen's
-     * intent.
+     * intent. A click on a drawer item passes the extras of its drawer entry here.
      */
     public void startPlugin(@NonNull Context context, @Nullable Bundle StartActivityExtras) {
         Intent intent = getStartIntent(context);
@@ -386,4 +507,54 @@
     public void navigateBetweenModules(String moduleName, boolean navigateBack) {
     }
 
+    /**
+     * One item a plugin offers in the navigation drawer. The slot identifies the entry within its
+     * plugin across drawer updates and clicks.
+     */
+    public static final class DrawerEntry {
+
+        private final int slot;
+        @StringRes
+        private final int title;
+        @DrawableRes
+        private final int icon;
+        @Nullable
+        private final Bundle extras;
+
+        /**
+         * @param slot   from 0 to MAX_DRAWER_SLOTS - 1, unique within the plugin
+         * @param title  string resource shown as the item's label
+         * @param icon   drawable resource, or 0 for an item without an icon
+         * @param extras handed to startPlugin when the item is clicked, or null for none
+         */
+        public DrawerEntry(int slot, @StringRes int title, @DrawableRes int icon, @Nullable Bundle extras) {
+            if (slot < 0 || slot >= MAX_DRAWER_SLOTS) {
+                throw new IllegalArgumentException("Drawer slot out of range: " + slot);
+            }
+            this.slot = slot;
+            this.title = title;
+            this.icon = icon;
+            this.extras = extras;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        @StringRes
+        public int getTitle() {
+            return title;
+        }
+
+        @DrawableRes
+        public int getIcon() {
+            return icon;
+        }
+
+        @Nullable
+        public Bundle getExtras() {
+            return extras;
+        }
+    }
+
 }
